The start tests check only part of the guide's journeys. A deep link arriving on a first run is never exercised, so nothing shows that the agreement still comes before login or the linked screen. A logged-in member is checked only through the param extra and never through the dalnotra link itself. The agreement screen's second name is counted but never opened. The disagree test can wait for the dialog, not get it, and fail with an unclear error. The main-screen test never checks the screen it reached. These journeys should be pinned down.

The suite drives the app's start from GuideActivity and checks three journeys: a first run through the agreement to login, a returning user to the main screen, and a deep link that sends a non-member to login and a member to MyCollectionActivity. A fourth test covers the disagree dialog on ProtocolActivity directly. Each journey covers one branch of the guide's decision, but several branches and several screen behaviours are either untested or only touched.

The clearest gap is where the deep link meets the first-run check. The deep-link test always stores installLogin "1" first, so it never asks what happens when a link opens the app before the user has agreed. The guide decides from installLogin and from AppConstant's token and member fields. A link arriving on a first run is exactly the case where one of those checks could take priority over the other by mistake. The test I want builds GuideActivity with the link as data and with no installLogin stored. It expects ProtocolActivity to come up and its agree button to be shown. It expects installLogin to still not be "1" at that point, since the first-run test shows the preference is written when the user agrees. After the agree click, it expects LoginActivity with isAgree set, as the first-run test does. Like that test, it has to pause, stop and destroy the login controller so its QR poll cannot take a later test's scanned login.

For the stored-preference check I compare with "1".equals(...) rather than asserting a particular empty value. I do not know whether YkSPUtil.getString gives an empty string or null for a missing key, and the comparison works either way.

The second gap is the member branch of the deep link. Today the member half of deepLinkSendsANonMemberToLoginAndAMemberToItsScreen passes the action in the param extra, while the non-member half uses the dalnotra URI. So nothing shows that a logged-in member who follows the link itself reaches MyCollectionActivity without a detour through login. A separate test stores installLogin "1", logs in with AppRun.login("demo", "123456"), builds the guide with the link as data, and expects MyCollectionActivity with memberCode "M10001". I keep it separate rather than appending a third leg to the existing test. That test already carries two journeys, and a failure in the URI path should name itself.

The link text now appears three times, so I move it into a private static final String constant and keep Uri.parse at each call site. Parsing into a static Uri field would run android.net.Uri while the test class initialises, and I would rather not depend on when Robolectric's environment is ready for that. A String constant has no such question. The existing non-member leg then reads the same constant, with the same value "dalnotra://open?action=OPEN_FAVOR&code=P001&back=1", so its behaviour is identical.

On the agreement screen, the first-run test asserts that the RecyclerView lists 2 names and that the web view's last loadDataWithBaseURL data contains "用户协议". It never selects the second name, so a list whose clicks do nothing, or that reloads the same text, would pass. I keep the data the page loaded first. Then I wait until the view holder at position 1 exists, because the list may not be bound at the moment it is first shown, and click its itemView. I expect the page's last loaded data to stop being equal to the kept text. Clicking position 0 again must bring back exactly the kept text.

I compare against the kept string rather than searching the second page for some word of its own. I do not want to guess the second document's wording, and "it is different, and the first comes back" is the behaviour that matters. For the same reason I do not re-check "用户协议" after switching back, because the second text could mention it too. The equality check is stricter anyway.

The clicks go to itemView, which I expect is where the adapter hangs its click handling. That still has to be checked against the adapter. Each step goes through AppRun.waitUntil, which the test already relies on to let the main looper run while it polls. The lambdas capture only effectively final locals: names, page and the kept string.

Take the first-run case as an example. Today the test passes once the first page contains "用户协议", whatever the list does on a click. Afterwards, a click on position 1 that leaves the loaded data unchanged makes the 5-second wait return false and the assertion fail. If the click loads a different document and the click on position 0 restores the first text exactly, the test goes on to the agree click as before. The agree click and everything after it are unchanged.

The disagree test calls AppRun.waitUntil(2000, ...) for the "protocol" fragment but throws the result away. If the dialog never appears, the next line casts null and the test dies with a NullPointerException on ask.getView(), which says nothing about the dialog. Wrapping the wait in assertTrue makes that failure say what went wrong. It changes nothing when the dialog does appear, and I update the comment so it says the fragment must appear within those 2 seconds.

The returning-user test stores the result of AppRun.next(MainActivity.class, 30000) in main and never uses it. I add assertFalse(main.isFinishing()). A main screen that starts and immediately finishes, for instance by bouncing onward to another screen, would otherwise satisfy the test as long as the user code is set. This is a sharpening only; the userCode check stays as it is.

The new tests depend on static AppConstant fields that persist between tests in the same sandbox, while preferences are cleared per test. For the first-run link test, the token or member fields a previous test leaves behind should not matter, because the missing installLogin is what sends the guide to the agreement. The member-link test sets its own login right before building the guide, so the order of tests does not matter for it either. It logs in with AppRun.login and gets memberCode "M10001", as the existing member leg does. Ordering is also why the first-run link test must destroy its login controller: the member-link test and the existing deep-link test both log in, and a leftover QR poll could take that login.

No assertion is dropped or loosened anywhere. The existing tests keep their timeouts of 2000, 5000, 10000, 15000 and 30000 ms, and the new ones reuse the same values for the same kinds of wait.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The deep link the guide receives as intent data in the deep-link tests. */
+    private static final String FAVOR_LINK = "dalnotra://open?action=OPEN_FAVOR&code=P001&back=1";
+
     @BeforeClass
     public static void standIns() {
         AppRun.startStandIns();
@@ -55,6 +58,16 @@
         assertEquals(2, names.getAdapter().getItemCount());
         WebView page = protocol.findViewById(R.id.webview);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("用户协议"));
+        String userAgreement = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        // Choosing the second name replaces the user agreement with the other text, and choosing
+        // the first name again brings the user agreement back.
+        assertTrue(AppRun.waitUntil(5000, () -> names.findViewHolderForAdapterPosition(1) != null));
+        names.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(AppRun.waitUntil(5000,
+                () -> !userAgreement.equals(shadowOf(page).getLastLoadDataWithBaseURL().data)));
+        names.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(AppRun.waitUntil(5000,
+                () -> userAgreement.equals(shadowOf(page).getLastLoadDataWithBaseURL().data)));
 
         protocol.findViewById(R.id.tv_agree).performClick();
         ActivityController<LoginActivity> login = AppRun.nextUp(LoginActivity.class, 15000);
@@ -75,8 +88,10 @@
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, new Intent(getApplication(),
                 ProtocolActivity.class).putExtra("ifShowAgreeButton", true).putExtra("action", "OPEN_AGREEMENT")).setup().get();
         protocol.findViewById(R.id.tv_disagree).performClick();
-        // The dialog fragment is added asynchronously, so its tag is polled for up to 2 seconds.
-        AppRun.waitUntil(2000, () -> protocol.getSupportFragmentManager().findFragmentByTag("protocol") != null);
+        // The dialog fragment is added asynchronously, so its tag is polled and must appear within
+        // 2 seconds.
+        assertTrue(AppRun.waitUntil(2000,
+                () -> protocol.getSupportFragmentManager().findFragmentByTag("protocol") != null));
         DialogFragment ask = (DialogFragment) protocol.getSupportFragmentManager().findFragmentByTag("protocol");
         ask.getView().findViewById(R.id.tv_exit).performClick();
         assertTrue(protocol.isFinishing());
@@ -89,6 +104,8 @@
         YkSPUtil.put(getApplication(), "installLogin", "1");
         Robolectric.buildActivity(GuideActivity.class).setup();
         MainActivity main = AppRun.next(MainActivity.class, 30000);
+        // The main screen stays open rather than passing straight on to another screen.
+        assertFalse(main.isFinishing());
         assertTrue(AppConstant.userCode != null && !AppConstant.userCode.isEmpty());
     }
 
@@ -98,7 +115,7 @@
         // An expired token makes the deep link's target require login.
         AppConstant.hqhy_token = "expired";
         Robolectric.buildActivity(GuideActivity.class, new Intent(getApplication(), GuideActivity.class)
-                .setData(Uri.parse("dalnotra://open?action=OPEN_FAVOR&code=P001&back=1"))).setup();
+                .setData(Uri.parse(FAVOR_LINK))).setup();
         Intent login = nextStarted(30000);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Login receives the deep link's action as secondAction and type guide, and returnHome is
@@ -116,6 +133,36 @@
         assertEquals("M10001", AppConstant.memberCode);
     }
 
+    @Test
+    public void deepLinkOnAFirstRunStillShowsTheAgreementFirst() {
+        // No installLogin is stored, so even a deep link must pass through the agreement before
+        // login or the link's own screen.
+        Robolectric.buildActivity(GuideActivity.class, new Intent(getApplication(), GuideActivity.class)
+                .setData(Uri.parse(FAVOR_LINK))).setup();
+        ProtocolActivity protocol = AppRun.next(ProtocolActivity.class, 5000);
+        assertTrue(AppRun.waitUntil(10000, () -> protocol.findViewById(R.id.tv_agree).isShown()));
+        // Nothing marks the install as agreed until the user agrees.
+        assertFalse("1".equals(YkSPUtil.getString(getApplication(), "installLogin")));
+
+        protocol.findViewById(R.id.tv_agree).performClick();
+        ActivityController<LoginActivity> login = AppRun.nextUp(LoginActivity.class, 15000);
+        assertTrue(login.get().getIntent().getBooleanExtra("isAgree", false));
+        assertEquals("1", YkSPUtil.getString(getApplication(), "installLogin"));
+        // Ends its QR poll, which would otherwise take a later test's scanned login.
+        login.pause().stop().destroy();
+    }
+
+    @Test
+    public void deepLinkTakesAMemberStraightToItsScreen() {
+        YkSPUtil.put(getApplication(), "installLogin", "1");
+        // A member who follows the link itself, not the param extra, skips login.
+        AppRun.login("demo", "123456");
+        Robolectric.buildActivity(GuideActivity.class, new Intent(getApplication(), GuideActivity.class)
+                .setData(Uri.parse(FAVOR_LINK))).setup();
+        AppRun.next(MyCollectionActivity.class, 30000);
+        assertEquals("M10001", AppConstant.memberCode);
+    }
+
     private static Intent nextStarted(long ms) {
         Intent[] started = new Intent[1];
         // Each poll takes one intent off Robolectric's queue, and the one-element array lets the
